The complaint management screen forgets which tab is open whenever Android destroys and rebuilds it, for example on a rotation or after reclaiming memory in the background. Someone working through handled complaints is put back on the pending tab. The rebuilt screen also creates a new pair of lists without regard to the ones Android has already restored, so old and new lists can end up stacked in the same area. After a rebuild, the screen should come back on the tab that was open, with only one set of lists. A fresh start must still open on pending.

The screen always starts from the first tab. In initView the helper is told showFragment(0) and the menu is told setShowTitle(0), both with a literal zero. The click listener passes the tapped position to the helper and keeps nothing. So the activity itself has no idea which tab is open, and nothing it does puts that fact into the saved state.

That is harmless while one instance lives, but Android may destroy the activity and build a new one from a saved Bundle. onCreate receives that Bundle as arg0 and only hands it to the superclass. Take a user on 已处理, position 1, when the device rotates and the activity is recreated. Under the present lines the new instance calls showFragment(0) and setShowTitle(0), so the user is on 待处理 again. With the position saved, arg0 carries 1, and both calls receive 1.

There is a second half to the same problem. Because arg0 goes to super.onCreate, the support library's fragment manager restores the fragments that were attached before. The activity then makes its own new fragments and gives them to a new FragmentHelper over R.id.content_layout. The helper probably adds what it is given to that container, in which case the restored fragments remain there underneath, unknown to the new helper, which can neither show nor hide them. Bringing back the right tab without dealing with those would leave a screen that may still draw two lists on top of each other.

For the position I add a currentTab field, which starts at 0, and update it in the click listener just before the helper is called. onSaveInstanceState writes it under its own key after calling super. Keeping it in the activity is better than asking the menu or the helper for it, since I would first have to check whether either offers such a query, and the listener already gets the value directly.

Timing matters when reading it back. initView is an override that the base class calls, and since it uses findViewById it probably runs out of setContentView. I do not want to depend on that, so I read the saved value before super.onCreate. Whatever point the base class chooses for its init methods, currentTab is already set. Reading a plain int from the Bundle needs nothing that super.onCreate prepares.

For the restored fragments I see two routes: adopt them into the list, or drop them and carry on with new ones. Adopting would preserve more of each list's state, but I would have to work out which restored instance belongs to which tab, and FragmentHelper would have to cope with fragments that are already attached. Dropping them needs neither. The new fragments still get their arguments before they reach the helper, and the helper starts from an empty container as it does on a first launch. The cost is that a list probably loads again after a rebuild, which I accept because the present code creates fresh fragments then anyway.

The removal looks up a fragment by R.id.content_layout, removes it, executes the pending transaction and looks again. Executing at once is necessary, because otherwise the second lookup would return the same fragment. I limit the loop to titles.length passes, which is 2 and matches the number of tabs. A while loop until nothing is found would read more simply, but it could spin forever if a removed fragment stayed findable, as one held by the back stack would.

On a fresh start arg0 is null, so currentTab keeps its 0, and the lookup finds nothing and breaks on the first pass. The calls to the helper and the menu then get 0, exactly as now. The activity is started elsewhere with a Bundle of extras, and nothing about that changes: no new extra is expected and none is read differently.

I add no range check on the restored value. It is only ever the initial 0 or a position the menu reported, and that same position already goes straight to showFragment today. The comment about a userType other than 1 or 2 also stays true, since I leave the switch and its consequence alone. The description at the top of the source does become wrong, because it says fragment 0 is shown first, so I reword it to cover the rebuilt case.

A test should open the screen, tap the second tab, recreate the activity and check that the second title is highlighted and the handled list is showing. It should also count the fragments in the container after the rebuild and find none left over from the previous instance. Recreating twice in a row is worth including, because leftovers would pile up there, and because it proves that a restored position is saved again without another tap.

Two more cases protect existing behaviour: a first launch lands on the pending tab, and after a rebuild on position 1 a tap on the first title still brings up the pending list. One thing to confirm while testing is that FragmentHelper accepts 1 as the very first position it is asked to show. It probably does, since it takes any position later from the listener, but until now its first call here is always with 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts two complaint lists under a two-tab menu, pending and handled. userType picks the fragment
  * class, ComplaintOrderFragment for 1 and ComplaintShopFragment for 2. Both tabs use that same
- * class and differ only by the "type" argument, 1 or 2. FragmentHelper shows fragment 0 first, and
- * a tap on the menu shows the fragment at the tapped position.
+ * class and differ only by the "type" argument, 1 or 2. A fresh start shows fragment 0 first, and
+ * a tap on the menu shows the fragment at the tapped position. When the system rebuilds the
+ * activity, the tab that was open is shown again, and the fragments restored by the system are
+ * dropped in favour of the new ones.
  */
 package com.talterex.mall;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
@@ -29,12 +32,26 @@
     private HorizontalMenuView title_content;
     private FragmentHelper fragmentHelper;
     private static final String[] titles = { "待处理", "已处理" };
+    private static final String STATE_CURRENT_TAB = "complaintCurrentTab";
     private List<Fragment> list = new ArrayList<>();
+    // Position of the open tab, an index into both titles and list.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // Read before anything else, so that initView finds the value whenever the base class
+        // calls it.
+        if (arg0 != null) {
+            currentTab = arg0.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(arg0);
         setContentView(R.layout.activity_complaint_manage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -49,6 +66,8 @@
 
     @Override
     public void initView() {
+        removeRestoredFragments();
+
         // With a userType other than 1 or 2 nothing is added, and list.get(0) below throws
         // IndexOutOfBoundsException.
         switch (userType) {
@@ -73,18 +92,19 @@
         list.get(1).setArguments(bundle2);
 
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), list, R.id.content_layout);
-        fragmentHelper.showFragment(0);
+        fragmentHelper.showFragment(currentTab);
 
         title_content = (HorizontalMenuView) findViewById(R.id.title_content);
         title_content.setTitles(titles);
         // Tab position maps straight to the list index, so the titles' order must match the type 1
         // and type 2 arguments.
         title_content.setShowTitleNum(2);
-        title_content.setShowTitle(0);
+        title_content.setShowTitle(currentTab);
         title_content.setOnTitleMenuClickListener(new HorizontalMenuView.OnTitleMenuClickListener() {
 
             @Override
             public void onClick(int position) {
+                currentTab = position;
                 fragmentHelper.showFragment(position);
             }
         });
@@ -96,4 +116,23 @@
 
     }
 
+    /**
+     * Removes the fragments that the system restored into the content area. initView creates new
+     * ones, and the new FragmentHelper does not know the restored ones, so it could not hide them.
+     * On a fresh start there is nothing to remove.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // There is at most one restored fragment per tab.
+        for (int i = 0; i < titles.length; i++) {
+            Fragment restored = manager.findFragmentById(R.id.content_layout);
+            if (restored == null) {
+                break;
+            }
+            manager.beginTransaction().remove(restored).commit();
+            // Run the removal now, otherwise the next lookup finds the same fragment again.
+            manager.executePendingTransactions();
+        }
+    }
+
 }
